The weapon sessions for the shoulder missiles, the unibeam and the flares accept their evidence from anywhere in the printed output. A launch sound heard too early, or a zombie already hurt before the shot, still passes. Each of these sessions should show that the effect follows the trigger itself: no launch or blast sound before the firing key is pressed, one after it, and, for the missiles and the unibeam, a zombie with less health after the shot than just before it. Otherwise a weapon that fires too soon goes unnoticed. All existing checks must still hold.

The three weapon sessions each press a firing key near the end of a long script and then search the whole printed output. The missile test asks whether the exosuit_missile_launch subtitle occurs at all and whether a zombie health line has a whole part below 20. The unibeam test asks for the repulsor_blast subtitle and a health of 0.0f. The flare test asks for an ignition subtitle somewhere before "Killed 2 entities". None of them says when the sound came or what the zombie's health was just before the shot.

That matters most for the missiles and the flares, because their scripts have stages. The missile script presses open, aim and arm, waits 45 ticks, and only then presses fire. The flare script presses flare_forward, waits 10 ticks and presses it again; the first press is presumably meant only to bring the launcher out. A launcher that fires at arming, or flares that leave on the first press, can satisfy the present assertions.

Take a missile session where the launch happens on the arm key and the zombie stands at 14.0f when the script reaches fire, with nothing further happening. The present lines find the subtitle, match 14.0f against (1?\d|0)\.\d+f, and pass. With a health reading just before fire, the subtitle lies before that reading and the test fails. Even without the early subtitle, 14.0f followed by 14.0f fails the comparison. A proper session, say 20.0f then 14.0f with the subtitle in between, passes under both.

The flares behave the same way. If both leave on the first press and the second press does nothing, they may well still be in the world ten ticks later, so the output holds ignition followed by "Killed 2 entities" and the present regex is content. With a Pos reading between the presses, that ignition comes before the reading and is rejected. The regex stays as it is, so the count of two is still demanded.

I use a /data get line as the boundary because the sessions already print such lines and data() already collects them. I consider a /kill of the flares between the presses, but with no flare present that command would fail, and I would have to check how the session runner treats a failed command. A reading of the player's own position always has a target. For the zombie sessions the boundary does double duty, since it is also the health from before the shot.

Two small helpers carry this. assertOnlyAfterFirstReading finds the first "entity data: ", fails clearly if there is none, rejects the text before that point and requires it from there on, so it includes everything the plain contains check demands. assertZombieLostHealth compares the first two values from data(). Double.parseDouble accepts the f suffix, so "20.0f" needs no trimming. I compare the two readings instead of demanding exactly 20.0f beforehand, because the question is what the shot does, not what the zombie starts with; a zombie scratched by something else is no reason to fail.

One existing check needs care. The missile regex matches any zombie line, and once there are two, a first reading below 20 could satisfy it alone. I therefore require an earlier "entity data: " ahead of the matched line, which pins the bound to the reading after the shot, as it is today. The unibeam's 0.0f check needs no such change: a zombie already at 0.0f beforehand cannot lose health, so the comparison catches it, and "20.0f" does not contain ": 0.0f" after the colon and space.

The approach rests on sounds being printed in the order they happen relative to command output. The flare regex already relies on that for ignition and the kill, so it probably holds for the other two subtitles, but running the sessions has to confirm it. It also assumes that nothing in the setup plays the same three sounds; if something does, the failure prints the whole output and the cause is easy to find. The extra readings only query data, so they should not alter the fight.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Checks that the text is printed after the session's first reading and never before it. A
+     * session that takes its first reading right before a trigger ties the text to that trigger.
+     */
+    private static void assertOnlyAfterFirstReading(String text, String output) {
+        int reading = output.indexOf("entity data: ");
+        assertTrue(reading >= 0, output);
+        // A text printed earlier came from the setup or from an earlier key, not from the trigger.
+        assertFalse(output.substring(0, reading).contains(text), output);
+        assertTrue(output.indexOf(text, reading) >= 0, output);
+    }
+
+    /** Checks that the zombie's second Health reading is lower than its first. */
+    private static void assertZombieLostHealth(String output) {
+        // parseDouble accepts the float suffix, so "20.0f" is read as 20.
+        var health = data(output);
+        assertTrue(Double.parseDouble(health.get(1)) < Double.parseDouble(health.get(0)), health.toString());
+    }
+
+    /**
      * The two jumps one tick apart form the double tap, and the 20 ticks after it let the hover
      * settle before the first position is read.
      */
@@ -293,15 +312,18 @@
                 > key %1$swrist_missile_aim
                 > key %1$swrist_missile_arm
                 > wait 45
+                /data get entity @n[type=zombie] Health
                 > key %1$swrist_missile_fire
                 > wait 20
                 /data get entity @n[type=zombie] Health
                 """.formatted(heavy), "--op");
-        // The launch sound's subtitle shows that a missile left the bay.
-        assertTrue(output.contains("Subtitle: fenvilia:exosuit_missile_launch"), output);
-        // (1?\d|0) matches whole parts from 0 to 19 only, so 20.0f fails and the zombie must have
-        // lost health.
-        assertTrue(output.matches("(?s).*Zombie has the following entity data: (1?\\d|0)\\.\\d+f.*"), output);
+        // The launch sound's subtitle shows that a missile left the bay, and its place after the
+        // first reading shows that opening, aiming and arming launched none.
+        assertOnlyAfterFirstReading("Subtitle: fenvilia:exosuit_missile_launch", output);
+        // The leading "entity data: " takes up the reading before the shot, so the second one is
+        // matched. (1?\d|0) matches whole parts from 0 to 19 only, so 20.0f fails.
+        assertTrue(output.matches("(?s).*entity data: .*Zombie has the following entity data: (1?\\d|0)\\.\\d+f.*"), output);
+        assertZombieLostHealth(output);
     }
 
     /** The bolt leaves the chest emitter along the look, so it meets the zombie where the wearer looks at its body. */
@@ -313,15 +335,19 @@
                 > wait 5500
                 /summon minecraft:zombie 1.0 64 -14.0
                 > look 1.0 65 -14.0
+                /data get entity @n[type=zombie] Health
                 > key fenvilia:items/exosuit/mark4#unibeam_blast_input
                 > wait 70
                 > release fenvilia:items/exosuit/mark4#unibeam_blast_input
                 > wait 5
                 /data get entity @n[type=zombie] Health
                 """, "--op");
-        assertTrue(output.contains("Subtitle: fenvilia:repulsor_blast"), output);
-        // A health of 0.0f means the blast killed the zombie.
+        // The first reading stands right before the blast key, so the blast is that key's.
+        assertOnlyAfterFirstReading("Subtitle: fenvilia:repulsor_blast", output);
+        // A health of 0.0f means the zombie is dead, and the lower second reading means that it
+        // was still alive before the blast.
         assertTrue(output.contains("Zombie has the following entity data: 0.0f"), output);
+        assertZombieLostHealth(output);
     }
 
     /** The first press puts the launcher out, its open timer runs, and the next press launches a flare from each hip. */
@@ -338,10 +364,14 @@
                 > key %1$sflare_forward
                 > release %1$sflare_forward
                 > wait 10
+                /data get entity @s Pos
                 > key %1$sflare_forward
                 > release %1$sflare_forward
                 /kill @e[type=fenvilia:suit_flare]
                 """.formatted(m4), "--op");
+        // The position itself does not matter: its line parts the two presses, so an ignition
+        // before it would be a flare launched by the first press.
+        assertOnlyAfterFirstReading("Subtitle: fenvilia:ignition", output);
         // Under DOTALL the ignition subtitle must come before "Killed 2 entities", one flare for
         // each hip.
         assertTrue(output.matches("(?s).*Subtitle: fenvilia:ignition.*Killed 2 entities.*"), output);
